The step counter on the map can only sit in the middle, just above the bottom edge. A screen that already has something at bottom centre has no way to move it aside. Let the code that owns the counter ask for it at the left edge, in the centre or at the right edge, with a chosen distance from the side edge. A change made while the map is showing should take effect without waiting for a resize, and an unrecognised choice should be refused. Anyone who asks for nothing must get today's centred position, and the image must not be pushed past the map's edge when it fits.

The horizontal position of the counter is decided in one expression inside onLayout: half of width minus bgWidth, pinned to 0 when that is negative. Nothing feeds into it except the view width and the image width. There is no field, argument or method through which an owner could say it wants the counter anywhere else, so the middle of the bottom edge is a fixed choice and not merely a default.

An owner could try to work around this by calling setOffset after layout, but that is fragile. The next onLayout with a different width or bottom would put the image back in the centre, and the owner would have to know the image size and the 10 pixel gap to compute a sensible position. The decoration already holds bgWidth, bgHeight and the last layout values, so the choice belongs here.

I want three positions, left, centre and right, plus a side margin measured from the chosen edge. Plain int constants suit this class, which already keeps its layout state as simple ints. One setter takes both values, because a margin means nothing without knowing which side it applies to, and setting them separately would place the image twice. When the counter is centred the margin is ignored, and the comment on the setter has to say so.

The subtle part is the guard in onLayout. It acts only when width or bottom differs from lastX and lastY. If the setter merely stored its values, a map that keeps its size would go on calling onLayout with the same arguments and the counter would never move. So the setter has to place the image itself, using the remembered width and bottom. That means pulling the placement out of onLayout into a private method that both paths share, working from lastX and lastY, which onLayout assigns just before it places anything.

There is also the time before the first layout. lastX and lastY both start at 0, and placing from those values would give a meaningless offset above the top of the map. The setter therefore stores the choice and skips placement while both are 0, and the first real onLayout picks it up. An onLayout call with 0 and 0 on a fresh counter does nothing now, and it stays that way because I leave the guard alone.

With the default the numbers must not move. Take a width of 320, a bottom of 480 and an image 200 wide and 40 high. Today x is 120 shifted right by one, which is 60, and y is 480 minus 10 minus 40, which is 430. The new method computes 120 as the free space, halves it to 60, and passes the same 60 and 430 to setOffset. With right alignment and a margin of 8 the same view gives x 112, and with left alignment and a margin of 8 it gives x 8. The vertical position is 430 in every case.

Clamping needs one more step than it has now. The existing pin to 0 covers an image that would start left of the view, which is enough for centring, but a left margin can push the right side of the image out of view. With width 204, the same 200 pixel image and a left margin of 8, x would be 8 and the image would end at 208. Limiting x to the free space first gives 4, so the image ends exactly at the edge. A negative margin falls under the same two limits and behaves like a margin of zero on either side.

The order of the two limits matters when the image is wider than the view. For width 150 the free space is -50, so the first limit yields something negative for every alignment and the second brings it to 0, which is the result centring gives today. The upper limit cannot disturb the centred case otherwise, because half of a non-negative free space never exceeds the free space itself.

For an alignment outside the three constants I prefer an IllegalArgumentException over quietly centring. A silent fallback would look like the setter not working, and the mistake can only be a coding error in the owner. The check runs before either field is assigned, so a refused call leaves the previous placement intact. MapView builds this decoration from a start and an end value and then updates currentStep and totalSteps directly. It says nothing about position, so it keeps the centred counter with no change on its side.

I am leaving one related behaviour as it is. updateSize refreshes the stored image size without moving the image, so a background that changes size keeps its old offset until the next placement. That is already true of the centred counter, and a right-aligned one shares it. Repositioning there would shift existing screens, which is a separate decision. The file's opening comment and the one above onLayout both say the image is centred, so both need rewording.

Tests should pin the default at 60 and 430 for the sizes above, then left and right with a margin of 8 at 8 and 112. They should also cover a setter call before the first layout that takes effect on that layout, a setter call afterwards that moves the image with no further onLayout, the narrow widths 204 and 150, and an unknown value that throws and leaves the offset alone. It still has to be checked on a device that the number travels with the image, which it probably does if the text is positioned from the same offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a step counter, a one-based current step and a total formatted by a string-table pattern,
  * over a fixed background image. draw reloads the background and its size each time, and onLayout
- * centres the image horizontally just above a given bottom edge, moving it only when its arguments
- * change. currentStep and totalSteps are public and read at every draw.
+ * places the image just above a given bottom edge, moving it only when its arguments change. The
+ * image is centred horizontally unless setCounterAlignment picks a side, which moves it at once.
+ * currentStep and totalSteps are public and read at every draw.
  */
 package com.fenvovel.map.decoration;
 
@@ -18,6 +19,11 @@
 
 public final class StepCounterDecoration extends AbstractDecoration {
 
+    // Horizontal positions accepted by setCounterAlignment.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     public int currentStep = 0;
     public int totalSteps = 0;
     //background image
@@ -27,6 +33,10 @@
     private int bgWidth =0;
     private int lastY =0;
     private int lastX =0;
+    //one of the ALIGN_ constants
+    private int alignment = ALIGN_CENTER;
+    //distance from the left or right edge, ignored when centred
+    private int sideMargin = 0;
 
 
     public StepCounterDecoration(MapEngine engine, int currentStep, int totalSteps){
@@ -37,6 +47,25 @@
         setSelected(false);
         updateSize();
     }
+
+    /**
+     * Chooses where the counter sits between the left and right edges of the map.
+     *
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @param sideMargin pixels kept free at the chosen edge, ignored for ALIGN_CENTER
+     */
+    public final void setCounterAlignment(int alignment, int sideMargin){
+        if(alignment!=ALIGN_LEFT && alignment!=ALIGN_CENTER && alignment!=ALIGN_RIGHT){
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        this.sideMargin = sideMargin;
+        // Before the first layout there are no edges to measure from, and onLayout will place it.
+        if(lastX!=0 || lastY!=0){
+            placeCounter();
+        }
+    }
+
     private void updateSize(){
         background = ComponentRegistry.getInstance().getComponent(10902);
         if(background.getWidth()!=bgWidth ||background.getHeight()!=bgHeight) {
@@ -73,18 +102,36 @@
         }
     }
 
-    // Centers the counter horizontally just above the given bottom edge.
+    // Places the counter just above the given bottom edge, horizontally by the chosen alignment.
     @Override
     public final void onLayout(int width,int bottom){
         if(lastX!=width || lastY!=bottom){
             lastX=width;
             lastY=bottom;
-           // Example: width 320 and a 200-wide background give x 60, and a background wider than
-           // width pins x to 0; the top sits 10 px plus the image height above bottom.
-           int x=((width-bgWidth)>>1);
-            x = x<0?0:x;
-            this.setOffset(x, bottom-10-bgHeight);
+            placeCounter();
         }
+    }
+
+    // Example: width 320 and a 200-wide background give x 60 when centred, and 112 when aligned
+    // right with a margin of 8; the top sits 10 px plus the image height above bottom.
+    private void placeCounter(){
+        int free = lastX-bgWidth;
+        int x;
+        switch(alignment){
+            case ALIGN_LEFT:
+                x = sideMargin;
+                break;
+            case ALIGN_RIGHT:
+                x = free-sideMargin;
+                break;
+            default:
+                x = free>>1;
+                break;
+        }
+        // Keep the image inside the width; a background wider than the width pins x to 0.
+        x = x>free?free:x;
+        x = x<0?0:x;
+        this.setOffset(x, lastY-10-bgHeight);
     }
 
     @Override
